Once the content is pulled so far that the indicator has reached its maximum distance, every further drag still makes everything that reads the pull position update, although the position no longer changes. Avoid that wasted work during the gesture. All reported values must stay as they are.

`adjustedDistance` is a plain getter that computes its result from `distancePulled` on every read. `distancePulled` is probably snapshot state, given the `mutableFloatStateOf` import, so a composition, layout or draw scope that reads `position` while not `refreshing` subscribes to the raw distance instead of the adjusted one. The `min` call caps the result at `threshold * 2`, which is reached when the raw distance is three times the threshold. Beyond that, each drag event still changes the raw distance and invalidates those readers, only for them to obtain the same number again.

Take a `threshold` of 100. A raw distance of 300 gives `min(100 + 100, 200)`, which is 200, and a raw distance of 340 gives `min(100 + 120, 200)`, also 200. Today the step from 300 to 340 invalidates a reader of `position`. With `derivedStateOf`, the calculation runs again, the result compares equal to the previous one, and the reader is left alone. Between 160 and 180 the result goes from 130 to 140, so readers are still invalidated, as they must be.

I prefer `derivedStateOf` to clamping the raw distance itself. Clamping would change how the content responds when the user drags back up after a long pull, because the excess distance would be forgotten. Storing the adjusted value in a second state would also work, but every write to `distancePulled` would then have to keep the two in step. The derived state has a cost: it tracks its dependencies and boxes the `Float`, so below the cap it saves no invalidations. One small calculation per drag event should be cheaper than a needless update of the indicator.

The formula and the `<=` comparison stay the same, and the existing `getValue` import serves the delegate. A test should observe `position` in a snapshot-aware reader, pull past three times the threshold, and check that a further pull does not run the reader again, while a pull below that limit does. It should also check that `position` is the same as before at, just above and far above the threshold.

@@ -1,5 +1,6 @@
 package com.squareup.ui.market.components.pullrefresh
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -30,13 +31,18 @@
   /** How far down, in pixels, the indicator is drawn. */
   public val position: Float get() = if (refreshing) threshold else adjustedDistance
 
-  /** Past the threshold the content follows the finger at half speed, up to twice the threshold. */
-  private val adjustedDistance: Float
-    get() = if (distancePulled <= threshold) {
+  /**
+   * Past the threshold the content follows the finger at half speed, up to twice the threshold.
+   * This is derived state, so that drags beyond that limit, which leave the value unchanged, do
+   * not invalidate its readers.
+   */
+  private val adjustedDistance: Float by derivedStateOf {
+    if (distancePulled <= threshold) {
       distancePulled
     } else {
       min(threshold + (distancePulled - threshold) / 2, threshold * 2)
     }
+  }
 
   /** Takes a vertical drag; returns how much of it was used. Nothing moves while refreshing. */
   internal fun onPull(pullDelta: Float): Float {
